The preset category list always reaches the controller in whatever order the preset search session holds its categories. On a hardware display where the user scrolls through the names, that order is arbitrary and makes a category hard to find. Callers that build this observer should be able to ask for the categories after the default entry to be published in alphabetical order, ignoring case. The default entry must stay first either way. Existing callers that do not ask for this must keep getting exactly the session's order, as today.

Today sendValue reads the session's PresetCategories, sizes a String array one larger than the item list, puts the default category's name at index 0 and copies each category's name into the following slots in the order getItems returns them. The same array goes out on connect and on every change the ValueListener reports. Nothing lets the receiver control that order, and the session's order has no meaning for someone scrolling names on a small display. The controller could sort the array itself, but then every controller script repeats the same work on every change, and it has to know to leave index 0 alone.

The fix belongs at construction time, because the choice is about how this observer presents data for its callback, not about any single send. I plan a second package-private constructor that takes a boolean sortByName and stores it in a final field mSortByName. The existing three-argument constructor stays and delegates with false. DeviceProxy currently builds the observer with three arguments, so that call compiles unchanged and keeps the session order.

The sort itself is one call after the copy loop: Arrays.sort(names, 1, names.length, comparator). Using the range form keeps index 0 out of the sort, so the default entry stays first whatever its name. That matters because the disconnect path relies on a connected state always sending at least that first entry. I considered sorting a copy of the PresetCategory list before extracting names. That would need a comparator over PresetCategory and would sort objects the session owns or a copy of them, for no gain, since only the names are published.

For the ordering I use String.CASE_INSENSITIVE_ORDER. Category names typed by people mix cases, and a plain natural order would put every capitalised name before every lowercase one, which looks wrong on a display. I wrap the comparator in Comparator.nullsLast. I do not expect getName to return null, but the loop already copies whatever it returns without checking, and a sort should not turn an odd name into a NullPointerException inside a listener callback. With nullsLast such an entry lands at the end rather than breaking the publish.

Edge cases follow from the range bounds. With no categories the array has length 1, and with a single category length 2. In both cases nothing can be reordered, so I skip the sort when categoryCount is not greater than 1. That is cheap and keeps the intent obvious. Two names that differ only in case compare equal under the case-insensitive order. Arrays.sort on objects is stable, so those two keep their session order relative to each other, which gives a predictable result. The disconnect path is unaffected and still sends an empty array.

Here is an example. Suppose the default is named "Any" and getItems returns categories named "Pad", "bass" and "Lead". The current code, and the new code with sorting off, send "Any", "Pad", "bass", "Lead". With sorting on, the new code sends "Any", "bass", "Lead", "Pad". A plain case-sensitive sort would have put "bass" last, which is why I chose the case-insensitive order. With no categories, both variants send a single-element array holding "Any".

Beyond sendValue and the constructors, the file header comment says the categories follow "in order". I mend it to say they follow in the session's order unless the observer is created with name sorting. The new imports for Arrays and Comparator go next to the existing List import. The field sits beside deviceProxy, so the constructor and field changes fall into one region.

A test should pin down five things. With sorting off, the output matches getItems order exactly. With sorting on, the example above gives "Any", "bass", "Lead", "Pad". The default stays at index 0 even when its name would sort after the categories, for example a default named "Zeta". An empty item list still yields a one-element array. A change notification through mPresetCategoryListener should produce the sorted order too, since it goes through the same sendValue.

@@ -3,12 +3,15 @@
  * connectTo sends the current list and then listens on the categories. Each change resends the
  * whole list for the proxy's current target. disconnectFrom stops listening and sends an empty
  * array. The array holds the default category's name at index 0, followed by the session's
- * categories in order.
+ * categories, either in the session's order or, when the observer is created with name sorting,
+ * in case-insensitive name order. The default entry is never sorted and always stays at index 0.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ControlSurface;
@@ -46,6 +49,11 @@
       for (int i = 0; i < categoryCount; i++) {
          names[i + 1] = categories.get(i).getName();
       }
+      if (mSortByName && categoryCount > 1) {
+         // Only the categories are sorted; the default stays at index 0 whatever its name. The sort
+         // is stable, so names that differ only in case keep the session's relative order.
+         Arrays.sort(names, 1, names.length, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+      }
       queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
    }
 
@@ -58,10 +66,22 @@
    /*package*/
    PresetCategoryObserver(DeviceProxy proxy, ControlSurface controlSurface, StringArrayValueChangedCallback
       callback) {
+      this(proxy, controlSurface, callback, false);
+   }
+
+   /**
+    * Creates a PresetCategoryObserver that, when sortByName is true, publishes the categories after
+    * the default entry in case-insensitive name order instead of the session's order.
+    */
+   /*package*/
+   PresetCategoryObserver(DeviceProxy proxy, ControlSurface controlSurface, StringArrayValueChangedCallback
+      callback, boolean sortByName) {
       super(controlSurface, callback);
       deviceProxy = proxy;
+      mSortByName = sortByName;
    }
 
    DeviceProxy deviceProxy;
+   final boolean mSortByName;
    public final ValueListener mPresetCategoryListener = event -> sendValue((Device) deviceProxy.getTarget());
 }
